A bank message carries the last date on which the bank expects an answer, but only as text. Anyone who wants to know whether that date has gone by must interpret the text and settle the boundary day alone. Let a message say whether its answer is overdue on a given day, counting the date itself as in time and a missing date as never overdue. The JSON must stay as it is.

The reply date is a plain `String` here: `setLatestAnswerDate` stores whatever it receives and the getter hands the same text back. Nothing next to them interprets it, so the one question the value exists to answer, whether the bank is still waiting in time, is left to each consumer. The import letter of credit service fills the field with the pattern yyyy-MM-dd, so the text normally has a form that `LocalDate` reads directly. What is missing is one place that reads it and fixes the meaning of the last day.

I want a question on the message itself, `isAnswerOverdue`, which takes the day to judge against. I could call `LocalDate.now()` inside, but that would quietly pick the server's time zone for a deadline set by a bank that may sit elsewhere, and it would make the boundary awkward to test. The parameter has a second benefit: Jackson treats an `is` method as a property only when it takes no arguments, so this one adds nothing to the JSON and needs no annotation to hide it. Changing the field to `LocalDate` would be cleaner in isolation, but it would break the setter that the service calls with a string and could alter how the value is written.

Comparing the strings directly is tempting, since ISO dates sort correctly as text. It fails silently on anything else, though: "31/12/2020" sorts after "2021-01-01", so such a message would never look overdue. With `LocalDate.parse`, that value raises a `DateTimeParseException` containing the offending text. I prefer that to returning false, because false would claim that there is still time. The exception arises only when someone asks the new question; setting and reading the field stay as tolerant as they are.

With "2020-12-31" stored, the present code can only return that text. Under the new method, asking for 2020-12-31 gives false, because the date is not before itself, and asking for 2021-01-01 gives true. Null and the empty string both give false for any day: no date means no deadline. I treat empty like null because a conversion of a missing timestamp could probably yield either, and parsing an empty string would throw for a message that simply has no reply date.

Tests should pin down the day before, the day itself and the day after, then null and empty, and then a malformed value raising the parse exception. One more test should serialize a message with a reply date and check that no overdue property appears, since that depends on the method keeping its parameter. The only supporting change is the `LocalDate` import. Existing callers need no adjustment, because the setter and getter keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -347,6 +348,29 @@
 
 	public void setLatestAnswerDate(String latestAnswerDate) {
 		this.latestAnswerDate = latestAnswerDate;
+	}
+
+	/**
+	 * Tells whether the date by which the bank expects a response has gone by on the given day.
+	 * The date itself still counts as in time, and a message without one is never overdue.
+	 * 
+	 * The day is a parameter so that the caller decides which time zone applies. It also keeps
+	 * the result out of the JSON, because Jackson only maps "is" methods without arguments.
+	 * 
+	 * @param today the day to compare the latest answer date with
+	 * @return true if a latest answer date is set and lies before the given day
+	 * @throws java.time.format.DateTimeParseException if the latest answer date is set but is not
+	 *         in ISO 8601 format yyyy-mm-dd
+	 */
+	public boolean isAnswerOverdue(LocalDate today) {
+		// Null and empty both mean that the bank has set no deadline.
+		if (latestAnswerDate == null || latestAnswerDate.isEmpty()) {
+			return false;
+		}
+		// A malformed date is left to fail here: returning false would wrongly say that there is
+		// still time to answer.
+		LocalDate lastDay = LocalDate.parse(latestAnswerDate);
+		return lastDay.isBefore(today);
 	}
 
 	@Override
